When moving an exhausted rollback entry to the failure list fails, the entry is still dropped from the pending list and its record is lost. One failed removal also leaves later finished entries pending, to be executed again. Each such failure should affect only its own entry and be logged.

Two bookkeeping steps here react badly to an exception. For an entry whose retry count is above 3, the code puts it in deleteList first and only then calls addRollbackObj2FailureList. If that call throws, the entry is already marked for deletion, so it leaves the merchant's pending list without having reached the failure list. Later, the loop over deleteList calls getRollbackAddTime, getRollbackId and delete with no protection per entry, so the first exception ends the loop for all entries behind it.

The second case is the costlier one. An entry in deleteList is either given up or already rolled back, and one that stays pending is probably executed again on the next run, which would return the same stock twice. Take a deleteList of A, B and C where building the key for A throws: today none of the three is removed. With the failure contained, A stays and B and C are removed. For the first case, take an entry with count 4 whose move to the failure list throws: today it is deleted anyway, while afterwards it stays pending with count 4 and the move is tried again on a later run.

Swapping the two calls alone would already prevent the loss, but the exception would then travel to the surrounding handler, which probably overwrites the stored reason of the real rollback failure and raises the count. I prefer to catch it on the spot and let the existing continue run, so the entry is kept as it is. In the removal loop I catch around the three calls for one entry and log the merchant id and the entry with the exception, since a bare stack trace does not say which record needs attention.

Some limits remain. If the failure list stores the entry and then throws, a later run can record it twice, which I accept over losing it. An entry that cannot be removed still stays pending, as it does now, but the log names it. The emptiness check after the loop is now reached even when a removal fails, and it sees the leftover entry, so the merchant should stay listed. Tests should pin down a throwing addRollbackObj2FailureList that leaves the entry pending, and a throwing delete for the first of several entries that still lets the others go.

@@ -129,8 +129,14 @@
                 try {
                     //重试次数超过3次,就不再处理这个对象,之后删除该对象,并记录到库存回退失败列表
                     if(InventoryRollbackUtils.getRollbackTimes(jRollback) > 3) {
-                        deleteList.add(jRollback);
-                        inventoryRollback.addRollbackObj2FailureList(merId, jRollback);
+                        try {
+                            inventoryRollback.addRollbackObj2FailureList(merId, jRollback);
+                            // Only an entry that reached the failure list may leave the doing list;
+                            // otherwise it stays and the move is tried again on a later run.
+                            deleteList.add(jRollback);
+                        } catch (Exception moveEx) {
+                            log.error("库存回退对象移入失败列表出错, merId=" + merId + ", rollback=" + jRollback, moveEx);
+                        }
                         // The continue also skips the count update below, so an entry moved to the
                         // failure list is not saved back.
                         continue;
@@ -169,12 +175,18 @@
             //从doingList中删除已经处理完的对象
             SortListObject slo = null;
             for (JSONObject jRollback : deleteList) {
+                // A failed deletion must not keep the other finished entries in the list, where they
+                // would be executed again.
                 slo = new SortListObject();
                 // The entry to delete is rebuilt with the add time as key and the rollback id as
                 // objid, so deletion relies on those JSON fields matching the stored entry.
-                slo.setKey(InventoryRollbackUtils.getRollbackAddTime(jRollback));
-                slo.setObjid(InventoryRollbackUtils.getRollbackId(jRollback));
-                oneMerIdInvRollbackList.delete(slo);
+                try {
+                    slo.setKey(InventoryRollbackUtils.getRollbackAddTime(jRollback));
+                    slo.setObjid(InventoryRollbackUtils.getRollbackId(jRollback));
+                    oneMerIdInvRollbackList.delete(slo);
+                } catch (Exception delEx) {
+                    log.error("删除已处理的库存回退对象出错, merId=" + merId + ", rollback=" + jRollback, delEx);
+                }
             }
 
             //如果当前商家对应的库存回退列表为空,则移除列表中merIdSortListObject的值
